When the connection to the device drops between two firmware writes, the transfer forgets the loss and can sit out the full step timeout before it fails. A drop just after an acknowledged write can also turn that write, even the last, into a failure. Refused service discovery or a bad connect status also just waits, and setting the phone's clock back stretches the wait. A dead link or refused step should end the transfer promptly, acknowledged writes should count, and the error text should keep its present opening and add the reason.

The whole transfer hangs on one integer, step, which is 0 while waiting, 1 when done and -1 when something failed or the link went away. The callbacks set it through signal, and the worker thread reads it in await. That single value carries two facts with different lifetimes: how the current step ended, which matters for one step, and whether the link is still up, which matters for the rest of the transfer. Most of what goes wrong here follows from mixing the two.

The clearest case is the reset before each write. The loop sets step back to 0 under the lock without looking at what it holds. If the device disconnects after one write is acknowledged and before the next begins, onConnectionStateChange has already put -1 there, and the reset wipes it out. No second disconnect event is likely to follow, so nothing is left to tell the worker that the link is gone.

Take a 50-byte image, written as 20, 20 and 10 bytes at offsets 0, 20 and 40. The first write is acknowledged, then the link drops with status 8 while the worker is still between writes. Today step goes 1, -1, 0. If writeCharacteristic happens to return false, the failure is immediate; if it returns true, await probably sits out the whole 10_000 ms. Either way the text is just "write failed at offset 20", which does not say that the link was lost.

The opposite mistake is possible too. signal overwrites step whatever it holds, so a disconnect that lands after an acknowledgement but before the worker wakes replaces the 1 with -1. For the third write of the same image, at offset 40, that means every byte has been acknowledged and the transfer still fails with "write failed at offset 40". If the disconnect lands a moment later, the same write passes. A device that restarts once it has its firmware could plausibly behave this way, and the result should not depend on which thread runs first.

So I separate the two facts. step keeps its three values and describes only the step under way. A new linkDown field is null until a disconnect arrives, then holds the reason and stays set for the rest of the transfer. A step that opens while linkDown is set starts out as failed instead of waiting. The start of a transfer clears linkDown before the connection is requested, as the present code clears step there.

I considered making the link loss a fourth, sticky value of step. It would survive the reset, but it would still overwrite a fresh acknowledgement, so the last-write case would remain a race. With two fields the rule is simple: the first outcome of a step stands, and a link loss counts against the step being waited for, or against the next one to open.

With that rule the first example goes 1, stays 1 when the drop arrives, and becomes -1 as the step at offset 20 opens. await finds it at once and throws "write failed at offset 20: link down, status 8". The loop still calls writeCharacteristic once on the dead link, but its answer can no longer change the outcome, because signal only acts on a step that is still at 0. In the second example the step at offset 40 stays at 1, await returns normally and the loop has nothing left to send.

The connection phase has gaps of the same sort. onConnectionStateChange ignores the result of discoverServices, so a refusal means no callback ever comes and the worker waits out the limit. A STATE_CONNECTED event whose status is not GATT_SUCCESS matches neither branch and ends the same way. Both now fail the step directly. For the second I assume that no successful connected event follows on the same attempt, which seems reasonable since connectGatt is called with autoConnect false.

Then there is the clock. await builds its deadline from System.currentTimeMillis, which moves whenever the phone's time is set. Suppose a write goes unanswered and the clock is set back an hour during the wait. lock.wait returns after its 10_000 ms, left is computed again from the wall clock and comes out at about an hour, and the loop goes back to sleep for that long. Measuring elapsed time with System.nanoTime removes the dependence, and the same step ends after the 10_000 ms it was meant to have. The loop still recomputes what is left after each wake, so an early wake-up does no harm.

As for the texts, a bare "device not connected" now covers a disconnect, a failed discovery and silence, which call for different responses. I keep the two existing openings, "device not connected" and "write failed at offset N", and append a colon and the reason. Code that looks at how the message starts keeps working. Code that compares the whole message would not, and whatever listens for the error should be checked for that. The opening is slightly off for a discovery failure on a live link, but the added reason makes the case clear, and keeping the opening stable is worth more.

It is simplest for await to throw the Error itself. Both callers do nothing with a bad result except throw, and the reason is only certain while the lock is held. If await returned a code and the caller asked for the reason afterwards, a late callback could change the answer in between. An interrupt gets its own wording, because reporting it as no answer within the limit would be untrue; the interrupt flag is still restored before the throw.

Locking stays simple. Recording the link loss sets linkDown and signals the step inside one synchronized block, so the worker cannot open a step between the two. signal takes the same lock again inside it, which is fine because Java monitors are reentrant. The failure text is now built for every write, even when it succeeds, but that is negligible next to a round trip over the radio.

Two things I leave alone. The state still belongs to the object and not to a single transfer, so running two transfers at once on one instance is no more supported than it is now. And a link lost right after discovery is noticed at the first write, not before it, so the message names offset 0; looking up the service and characteristic in between should not need the link.

A test needs a fake gatt whose callbacks it can fire by hand. It should pin four things: a disconnect between writes fails the next offset without waiting, with "link down" and the status in the text; a disconnect straight after the last acknowledgement does not fail that write; a false return from discoverServices fails promptly; and a silent device still fails after the limit, with the text saying so. The first two matter most, since they depend on the order of events and would be easy to break again.

@@ -23,19 +23,25 @@
  * it, and writes the firmware, 20 bytes (the default ATT payload) a write, to the DFU write
  * characteristic its caller checks for (DfuUuids), each write acknowledged before the next. It
  * reports start, progress in percent, completion or the error to the listener, then closes its
- * link.
+ * link. Losing the link ends the transfer without waiting for a timeout, and the error text
+ * ends with the reason. A write once acknowledged counts, even if the link drops right after.
  */
 public final class f {
     private static final String TAG = "FastDfu";
     private static final int CHUNK = 20;
+    /** longest wait for one step, in elapsed time, whatever happens to the wall clock */
     private static final long STEP_TIMEOUT_MS = 10_000L;
 
     private LogSink logger;
     private b_2 listener;
 
     private final Object lock = new Object();
-    /** 0 waiting, 1 done, -1 failed or link lost */
+    /** the step under way: 0 waiting, 1 done, -1 failed */
     private int step;
+    /** why step is -1 */
+    private String reason;
+    /** null until the link goes down, then the reason, kept for the rest of the transfer */
+    private String linkDown;
 
     public void setLogger(LogSink logger) {
         this.logger = logger;
@@ -56,30 +62,35 @@
         BluetoothGatt gatt = null;
         try {
             final byte[] image = StreamUtils.readBytes(firmware);
-            step = 0;
+            synchronized (lock) {
+                linkDown = null;
+                begin();
+            }
             gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                    if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                        g.discoverServices();
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        signal(-1);
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        signalLinkDown(status);
+                    } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            signal(-1, "connect status " + status);
+                        } else if (!g.discoverServices()) {
+                            signal(-1, "service discovery refused");
+                        }
                     }
                 }
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt g, int status) {
-                    signal(status == BluetoothGatt.GATT_SUCCESS ? 1 : -1);
+                    signalStatus("service discovery", status);
                 }
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                    signal(status == BluetoothGatt.GATT_SUCCESS ? 1 : -1);
+                    signalStatus("write", status);
                 }
             });
-            if (await() != 1) {
-                throw new Error("device not connected");
-            }
+            await("device not connected");
             final BluetoothGattService service = gatt.getService(DfuUuids.DFU_SERVICE_UUID);
             final BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(DfuUuids.DFU_WRITE_CHARACTERISTIC_UUID);
             if (write == null) {
@@ -92,12 +103,11 @@
                 final byte[] part = new byte[Math.min(CHUNK, image.length - offset)];
                 System.arraycopy(image, offset, part, 0, part.length);
                 write.setValue(part);
-                synchronized (lock) {
-                    step = 0;
+                begin();
+                if (!gatt.writeCharacteristic(write)) {
+                    signal(-1, "write refused");
                 }
-                if (!gatt.writeCharacteristic(write) || await() != 1) {
-                    throw new Error("write failed at offset " + offset);
-                }
+                await("write failed at offset " + offset);
                 final int now = (int) (100L * (offset + part.length) / image.length);
                 if (now != percent) {
                     percent = now;
@@ -127,29 +137,59 @@
         }
     }
 
-    private void signal(int value) {
+    /** Opens the next step; it has failed already if the link is down. */
+    private void begin() {
         synchronized (lock) {
-            step = value;
-            lock.notifyAll();
+            step = linkDown == null ? 0 : -1;
+            reason = linkDown;
         }
     }
 
-    private int await() {
-        final long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+    /** Ends the step under way. Its first outcome stands, later ones are ignored. */
+    private void signal(int value, String why) {
+        synchronized (lock) {
+            if (step == 0) {
+                step = value;
+                reason = why;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private void signalStatus(String what, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            signal(1, null);
+        } else {
+            signal(-1, what + " status " + status);
+        }
+    }
+
+    private void signalLinkDown(int status) {
+        synchronized (lock) {
+            linkDown = "link down, status " + status;
+            signal(-1, linkDown);
+        }
+    }
+
+    /** Waits for the step under way and throws the failure with its reason unless it is done. */
+    private void await(String failure) {
+        final long start = System.nanoTime();
         synchronized (lock) {
             while (step == 0) {
-                final long left = deadline - System.currentTimeMillis();
+                final long left = STEP_TIMEOUT_MS - (System.nanoTime() - start) / 1_000_000L;
                 if (left <= 0) {
-                    return 0;
+                    throw new Error(failure + ": no answer within " + STEP_TIMEOUT_MS + " ms");
                 }
                 try {
                     lock.wait(left);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return 0;
+                    throw new Error(failure + ": interrupted");
                 }
             }
-            return step;
+            if (step != 1) {
+                throw new Error(failure + ": " + reason);
+            }
         }
     }
 }
